When the image picker reports a cancel, or a success with no pictures, the multi-select test ignores it and keeps waiting until it gives up, hiding what happened. It should fail promptly and say which outcome the picker delivered, so regressions are easy to diagnose.

The test hands openImagePicker a callback whose onPickCancel body is empty, while onPickSuccess only copies its list into picked. After the click on done, the test waits on !picked.isEmpty(). That condition stands in for "the picker has answered", but it is only true for one kind of answer. A cancel leaves picked empty, and so does a success with an empty list, so in both cases the wait goes on after the answer has arrived and ends only when waitFor gives up, probably with an error that says nothing about the callback.

I want the wait to end on any answer and the checks after it to judge that answer. Recording the name of each callback in a list does this with what the test already uses. Throwing from onPickCancel looks shorter, but it relies on the error travelling out through the picker's own code, which may catch it or may call back from another thread. A recorded name reaches the assertion either way. In onPickSuccess the name goes in after the pictures are copied, so that once the wait sees an answer, picked is already filled.

Take a cancel after done: today picked stays at size 0 and the condition stays false. With the change, callbacks holds "onPickCancel", the wait ends, and the comparison reports that "onPickSuccess" was expected and "onPickCancel" came. Take a success with an empty list: today it also waits in vain. With the change the first callback is "onPickSuccess", and assertEquals(2, picked.size()) then fails at once with 0. A normal success with two pictures passes both checks as before.

I compare only the first callback. Whether the picker also signals something while closing after a success still has to be checked, and this test should not start forbidding that by accident. A cancel that comes before done is recorded too, so it fails the same assertion if the test gets that far; the earlier steps keep their own waits.

@@ -71,14 +71,20 @@
 
         Activity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         final ArrayList<ImagePicker.ImageInfo> picked = new ArrayList<>();
+        // The names of the callbacks in the order they arrive, so that a cancel or an empty
+        // success is seen as an answer too.
+        final ArrayList<String> callbacks = new ArrayList<>();
         new ImagePicker(page).openImagePicker(2, new ImagePickerCallback() {
             @Override
             public void onPickCancel() {
+                callbacks.add("onPickCancel");
             }
 
             @Override
             public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageList) {
                 picked.addAll(imageList);
+                // Recorded last: once the wait below sees the name, the pictures are in place.
+                callbacks.add("onPickSuccess");
             }
         });
         ShadowActivity.IntentForResult toPicker = shadowOf(page).getNextStartedActivityForResult();
@@ -107,8 +113,10 @@
         View done = picker.findViewById(android.bookingcar.zuchebao.R.id.album_done_btn);
         done.performClick();
         // The callback arrives only after the done click's work has run on the looper, so the test
-        // polls instead of asserting at once.
-        waitFor(() -> !picked.isEmpty());
+        // polls instead of asserting at once. Either callback ends the wait; the checks below
+        // then tell a cancel or an empty result from the expected one.
+        waitFor(() -> !callbacks.isEmpty());
+        assertEquals("first callback from the picker", "onPickSuccess", callbacks.get(0));
 
         assertEquals(2, picked.size());
         Set<String> returned = new HashSet<>();
